The Excel import only accepts a sheet whose very first row holds the column names. Sheets with a title or a few project details above the table are rejected and have to be trimmed by hand. They should import as they are, while sheets that start with the column names keep importing as before.

The reader takes `sheet.getRow(sheet.firstRowNum)` as the header without question, looks up every name from `BAULEITER_EXCEL_HEADERS` in it, and fails the `require` if none is found. The row loop likewise starts at `sheet.firstRowNum + 1`. So with "Fensterliste" in row index 0, an empty row 1 and the column names in row 2, all lookups give null and the read ends with the "has no Bauleiter header row" message, although a complete table follows.

I let the reader look for the header in the first ten rows, counted from `firstRowNum`, and pick the row that names the most known columns. Taking the first row with any match is simpler, but names like "Typ" or "Raum" are ordinary words: a detail line "Typ | Fenster" above the table would win and leave nearly every column unmapped. Counting matches avoids that. The limit of ten keeps the search near the top instead of scanning a long list for something that looks like a header. Name comparison stays trimmed and case-insensitive, and the leftmost matching column still counts.

In the example, `headerRow` becomes 2 and the loop starts at 3, so the title is never read as data. For a sheet with all names in row 0, that row wins, since `maxByOrNull` keeps the earliest of equal rows, and the loop starts at 1 as it does today. `rowId` still gets the real sheet row number, so ids for such sheets do not move. Adding a title line to a sheet later does shift them, just as inserting any row does now.

Two results differ besides the wanted one. A sheet whose first row matches one name while a later row within the limit matches more is now read from the later row. An empty sheet, where the header row is null and the lookup trips over it, now fails with the same message as any other sheet without a header. A test should pin down the title example, the "Typ | Fenster" line above a full header, unchanged ids for a plain sheet, and rejection when the names only appear in the eleventh row.

@@ -78,25 +78,31 @@
  * Reads the first sheet as one project named after the sheet. A row whose Wohnung columns are
  * blank belongs to the Wohnung above it. Ids are derived from the sheet name and the row number, so
  * they stay the same when the same sheet is imported again.
+ * Title lines may stand above the header row, as long as it is among the first ten rows.
  */
 fun readBauleiterExcelFile(file: File): ExcelReadResult {
     WorkbookFactory.create(file, null, true).use { wb ->
         val sheet = wb.getSheetAt(0)
         val formatter = DataFormatter()
-        val header = sheet.getRow(sheet.firstRowNum)
-        val column = BAULEITER_EXCEL_HEADERS.associateWith { name ->
-            (0 until header.lastCellNum).firstOrNull {
-                formatter.formatCellValue(header.getCell(it)).trim().equals(name, ignoreCase = true)
-            }
+        fun columnsOf(r: Int): Map<String, Int> {
+            val row = sheet.getRow(r) ?: return emptyMap()
+            return BAULEITER_EXCEL_HEADERS.mapNotNull { name ->
+                (0 until row.lastCellNum).firstOrNull {
+                    formatter.formatCellValue(row.getCell(it)).trim().equals(name, ignoreCase = true)
+                }?.let { name to it }
+            }.toMap()
         }
-        require(column.values.any { it != null }) { "${sheet.sheetName} has no Bauleiter header row" }
+        // The row naming the most columns, since a title line may contain a word such as "Typ" too.
+        val headerRow = (sheet.firstRowNum..sheet.lastRowNum).take(10).maxByOrNull { columnsOf(it).size }
+        val column = headerRow?.let { columnsOf(it) }.orEmpty()
+        require(headerRow != null && column.isNotEmpty()) { "${sheet.sheetName} has no Bauleiter header row" }
         val projectId = stableId(sheet.sheetName)
         // Row ids: 32 bits of the project's hash, then the row number, so they keep the sheet's order.
         fun rowId(r: Int) = (projectId and 0xFFFFFFFFL shl 16) + r
         val wohnungen = linkedMapOf<String, Wohnung>()
         val positionen = mutableListOf<Position>()
         var current: Wohnung? = null
-        for (r in sheet.firstRowNum + 1..sheet.lastRowNum) {
+        for (r in headerRow + 1..sheet.lastRowNum) {
             val row = sheet.getRow(r) ?: continue
             fun text(name: String) = column[name]?.let { formatter.formatCellValue(row.getCell(it)).trim() }.orEmpty()
             fun number(name: String): Double? = column[name]?.let { row.getCell(it) }?.let(::numberOf)
